The cards screen always opens on the saved-card tab. Flows that are about loyalty cards have no way to land the user on the loyalty tab; for example, the screen that adds a loyalty card hands control back to the cards list. The user then has to tap the loyalty label again and wait for a second load.

Callers should be able to ask for the cards screen to open on the loyalty tab. The two tab labels should already sit in the loyalty-tab order on the first frame, without playing the swap animation. Existing callers that simply construct the fragment must keep getting the saved-card tab.

The fragment keeps the active tab in the boolean isLoyaltyTab. It is never set from outside, so it starts false. onResume reads it to decide between loadLoyaltyCards and loadSavedCards. The addIV handler reads it to choose between deals and adding a loyalty card, and setupAdapter passes it to CardAdapter. The only way to reach the loyalty tab is a tap on loyalityTV, which flips the flag, runs animateTabSwitch and starts a fresh page 0 request. Several places construct the fragment with a bare constructor, the loyalty-card add screen among them, so every route into the list ends on saved cards.

The natural vehicle is the fragment's arguments Bundle. The fragment already passes ids to the detail screens that way through replaceFragmentWithArgs, and a Bundle survives the framework recreating the fragment. I add a public key constant and a static factory that builds the fragment with that boolean set. The no-argument constructor stays as it is, so callers that use it today still get the saved-card tab: with no arguments the flag keeps its false default.

The flag has to be set before onResume triggers the first load. I read the argument in an onCreate override, which runs before onCreateView and onResume. I read it only when savedInstanceState is null. A fresh fragment takes the requested tab. A fragment restored by the system keeps the plain default instead of being pulled back to the argument every time it is rebuilt. Taps inside the fragment only change the field, never the arguments. If onCreate ran again, re-reading the argument would undo the user's own tab choice, and skipping the read on restore avoids that.

The harder part is the two labels. animateTabSwitch does not set absolute positions. It measures both labels with getXOnScreen and getYOnScreen and moves slideRightTV by the gap to slideLeftTV, and slideLeftTV by the opposite amount. So the layout file's order is the saved-card order, and the loyalty order exists only as "swapped once". If the fragment opens with isLoyaltyTab true and I do nothing to the labels, they show the saved-card order. The next tap on merchantTV would then swap them into the wrong arrangement, and every later tap would keep them inverted.

One option is to call animateTabSwitch at startup. I reject it for two reasons. It would play a visible slide on a screen the user has only just reached. It also measures positions at once, and in onCreateView nothing is laid out yet, so every getX is zero and the delta would be zero.

Instead I add a helper that registers a one-shot OnGlobalLayoutListener on the binding root. After the first layout it removes itself, computes the same delta as the animation and applies it directly with setX and setY. Using the same arithmetic matters: the animation later moves the labels by the gap between their current positions, and getX includes any offset I set. The states therefore stay consistent, and the next tap swaps the labels back exactly. This needs an import of ViewTreeObserver. I remove the listener through root.getViewTreeObserver() at callback time rather than through a saved observer. The observer obtained before attachment is merged into the window's observer, so the one fetched at callback time is the live one.

The helper runs only when onCreateView inflates the binding, which happens once per fragment instance. When the fragment comes back from the back stack, the same binding, with labels already moved, is returned unchanged. Swapping again there would undo the arrangement. That is also why the swap is not hung on onResume, which runs on every return. If the user had switched tabs before leaving, the retained binding already reflects that, and isLoyaltyTab agrees with it.

Here is an example with the right label at x 300 and the left at 50, as in the existing comment. Today, newInstance does not exist, and a fragment opened after adding a loyalty card requests api2/card/saved-list?page=0 and shows the saved-card order. With the change, newInstance(true) gives isLoyaltyTab true, so onResume requests api2/card/loyalty-list?page=0. After the first layout the delta is 50 minus 300, or -250: slideRightTV is set to 50 and slideLeftTV to 300. A later tap on merchantTV sees isLoyaltyTab true, flips it and animates. The measured delta is now 300 minus 50, or +250, so the labels return to 300 and 50 as in the layout. With newInstance(false), or the plain constructor, nothing is registered, and the first request is the saved-card list as before.

Apart from the new factory and key, nothing changes that a caller would notice. The paging fields, the URL filter in onApiResponse, the reset of pageNumber in onResume and in both tab taps, and the summary, which still comes only from the saved-card reply, stay untouched. When the screen opens on the loyalty tab, the summary numbers simply stay at their layout values until the user opens the saved-card tab, which matches what already happens after switching tabs. The field comment saying isLoyaltyTab starts false becomes incomplete, so I amend it to name the argument.

A test should pin down four things. A fragment built with the bare constructor, and one built with newInstance(false), sends the saved-list request on resume. A fragment built with newInstance(true) sends the loyalty-list request and sends addIV to the add-loyalty screen. After the first layout, the labels' x positions are exchanged exactly once. A second onCreateView on the same instance does not exchange them again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,22 @@
 import org.json.JSONObject;
 
 public class CardListFragment extends BaseFragment implements EventAdapter.OnEndReachedListener, BaseActivity.PermissionCallback {
+    /**
+     * Argument that opens the fragment on the loyalty-card tab when true.
+     */
+    public static final String ARG_LOYALTY_TAB = "isLoyaltyTab";
+
+    /**
+     * Builds the fragment opened on the given tab; the plain constructor keeps the saved-card tab.
+     */
+    public static CardListFragment newInstance(boolean showLoyaltyTab) {
+        CardListFragment fragment = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOYALTY_TAB, showLoyaltyTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CardAdapter cardAdapter;
     private HomeBaseBinding binding;
 
@@ -51,7 +68,8 @@
      */
     private CardListResponse cardPage;
     /**
-     * isLoyaltyTab starts false, so the saved-card tab loads first.
+     * isLoyaltyTab starts false, so the saved-card tab loads first, unless ARG_LOYALTY_TAB asks
+     * for the loyalty tab.
      */
     private boolean isLoading = false, isLoyaltyTab, isAnimating;
     /**
@@ -157,6 +175,26 @@
                 isAnimating = false;
             }
         }.start();
+    }
+
+    /**
+     * Moves the labels into the loyalty-tab order without animation once the first layout has
+     * given them positions; uses the same delta as animateTabSwitch so later taps swap them back.
+     */
+    private void placeLabelsForLoyaltyTab() {
+        final View root = binding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float deltaX = getXOnScreen(binding.slideLeftTV) - getXOnScreen(binding.slideRightTV);
+                float deltaY = getYOnScreen(binding.slideLeftTV) - getYOnScreen(binding.slideRightTV);
+                binding.slideRightTV.setX(binding.slideRightTV.getX() + deltaX);
+                binding.slideRightTV.setY(binding.slideRightTV.getY() + deltaY);
+                binding.slideLeftTV.setX(binding.slideLeftTV.getX() - deltaX);
+                binding.slideLeftTV.setY(binding.slideLeftTV.getY() - deltaY);
+            }
+        });
     }
 
     // region INTERACTION
@@ -271,10 +309,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its tab from the arguments, so a restored one does not
+        // override the tab chosen later by the user.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            isLoyaltyTab = args.getBoolean(ARG_LOYALTY_TAB, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((MainActivity) activity).setTitleText(getString(R.string.cards), false);
         // The binding is built once and reused when the view is recreated.
-        if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card, container, false);
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card, container, false);
+            // The layout holds the saved-card order; a fragment opened on the loyalty tab swaps the
+            // labels once here, and a reused binding keeps whatever order it already has.
+            if (isLoyaltyTab) placeLabelsForLoyaltyTab();
+        }
         return binding.getRoot();
     }
 
